The detail screen writes its selection in two separate places: once for the starting selection and again whenever the adapter reports a change. Each place fills in the size, the package list, the two size labels and the OK button's enabled state. All of this sits in a long function nested inside onViewCreated, and the resource lookup there also moves the icon as a side effect. Please simplify the setup so that the selection and the views showing it are updated in a single place and each step reads on its own. What the user sees and what the host receives must stay the same.

The centre of the problem is calculateSpaceAndSteps, a function declared inside the cleanModel block of onViewCreated. It sets the starting selection, fills the size labels, builds the row list, creates the adapter and attaches the selection listener. It is called exactly once, right after the strategy is chosen, so the nesting does not serve reuse. Its own comment says it is local so that it can reach activity and binding. That is a weak reason, because binding is already a property of the fragment and activity can be passed as an argument.

Inside that function the same sequence appears twice. The first copy stores selectedSize, clears and refills selectedPackages, formats the size, assigns key to sizeView and value to countView, and enables okButton when the size is above zero. The second copy, in onSelectionChanged, does the same with the values the adapter supplies. The statements are ordered differently and one copy needs this@PelnoTiaFragment qualifiers, which hides the fact that they are one operation.

The risk in this is drift. The selection and the views describing it have to agree: if someone changes the rule for enabling OK, or adds another label that depends on the selection, they have to remember both copies. A missed copy would produce a screen that is right when it opens and wrong after the first tap, or the reverse. Nothing is wrong today, as both copies use the same comparison with zero, but the structure invites that mistake.

I want one private member, updateSelection, that takes a size and a list of packages and does the whole job. The starting selection and the adapter callback both become calls to it. The rule that OK is enabled only for a size above zero is then stated once, next to the assignments it depends on.

With the duplicate gone, the rest of the nested function divides naturally in two. bindSteps works out the starting selection from the title step, creates the adapter and attaches it to the RecyclerView. buildRows turns the strategy's steps into the flat list, a CleanItem header followed by its FileItem rows. As members they no longer sit three levels deep, and onViewCreated only chooses a strategy and hands it over.

I considered keeping the local function and adding a second local function for the shared update. That would remove the repetition, but onViewCreated would stay just as long, and the update would still be buried in a block that runs only when cleanModel is set. Another option is to have the adapter report its initial selection through the listener, so that one callback covers both cases. That depends on how PelnoTiaAdapter behaves at construction, and it would change more than this screen, so I leave the adapter alone.

The icon handling has a related awkwardness. The when that picks three resource ids also rewrites the icon's layout parameters in an also block on its else branch, so a lookup has a visible side effect. I make the when return only the ids and follow it with an explicit check for any category other than CACHE, which calls reanchorIcon. That check selects the same cases as the else branch, and it still runs before the title text and the icon image are set. The constraint values and the 13dp end margin carry over unchanged.

Take a title step holding two packages, "a" and "b", with a size of 2048. Under the present lines selectedSize becomes 2048, selectedPackages holds both names, the labels show the two halves of formatFileSizeInfo(2048), and OK is enabled. If the adapter then reports 0 with an empty list, the second copy sets the size to 0, empties the list, shows the formatted zero and disables OK. With the shared function, the same two calls leave the same values in every one of those places.

The rows keep their shape as well. The existing comment gives the example of CacheCleanStrategy with steps of 3 and 2 keys, which yields 7 rows: a header, three items, a header and two items. buildRows still creates one CleanItem per step plus one FileItem per package, in step order. Rows under the title step keep type 3 and all others keep type 1.

One detail matters for the host. The KDoc on selectedPackages says that the same list object goes to the listener, so the receiver sees a live list. updateSelection therefore has to clear and refill that list and must not replace it with a new one. A fresh list per change would look cleaner, but it would silently alter what a receiver observes after submission. The KDoc now names updateSelection as the place where the refill happens.

A missing title step keeps its current handling. If no step's first value equals getTitle(), the package list falls back to an empty list, while the size still comes from getPackageSize for that title. I keep that combination as it is, because changing it would be a behaviour decision. The initial path also asks for the title's size once for the selection instead of twice. I assume getTitle and getPackageSize are plain lookups, which is probably so but worth confirming in the strategy classes.

buildRows has an inferred return type. The rows mix CleanItem and FileItem, and today the local converted variable also relies on inference before being passed to PelnoTiaAdapter. Keeping the expression in the same form means the adapter constructor should receive the same type as before, and I do not have to introduce a supertype name here.

Nothing public changes. CleanResultHandler creates the fragment, calls setOnCleaningItemListener and then setCleanModel, and both methods keep their signatures. The new functions are all private. The file header describes how the selection starts and changes, so I extend it to say that both cases go through updateSelection, which also refreshes the size total and the OK button.

A test should pin the agreement between state and views. With a strategy whose title step has a positive size, the first state should have OK enabled and the listener should receive the title packages. After the adapter reports a smaller selection, the labels, the list and the size should all follow, and a report of zero should disable OK. A second check should confirm that the list already handed to the listener reflects a later change. A third should cover the icon constraints for a category other than CACHE, and confirm that CACHE leaves them alone.

@@ -5,7 +5,8 @@
  * from the arguments and defaults to CACHE. onViewCreated picks a ScanStrategy, flattens its steps
  * into CleanItem headers followed by FileItem rows, and attaches a PelnoTiaAdapter. selectedSize
  * and selectedPackages start from the title step, each adapter selection change replaces them, and
- * the OK button passes them to listener.
+ * the OK button passes them to listener. Both the start and each change go through updateSelection,
+ * which also refreshes the size total and the OK button.
  */
 package app.pelnotia.detail
 
@@ -30,8 +31,8 @@
     private lateinit var binding: PelnoTiaBinding
     private var selectedSize: Long = 0
     /**
-     * onCleanClick passes this same list object to the listener, and later selection changes clear
-     * and refill it, so the receiver sees a live list.
+     * onCleanClick passes this same list object to the listener, and updateSelection clears and
+     * refills it on every later selection change, so the receiver sees a live list.
      */
     private val selectedPackages = mutableListOf<String>()
     var listener: PelnoTiaActivity.CleanSelectionListener? = null
@@ -81,20 +82,10 @@
             else -> Triple(
                 2131230821, 2131820604,
                 2131821401
-            ).also {
-                // Re-anchor the icon for this layout variant
-                binding.iconView.apply {
-                    // For non-cache categories the icon is re-constrained: -1 unsets bottomToTop,
-                    // top and bottom are tied to other view ids, and the end margin is 13dp
-                    // converted to pixels.
-                    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                        bottomToTop = -1
-                        topToTop = 2131362989
-                        bottomToBottom = 2131362982
-                        marginEnd = AppUtils.dpToPx(13)
-                    }
-                }
-            }
+            )
+        }
+        if (category != CleanCategory.CACHE) {
+            reanchorIcon()
         }
         binding.titleView.text = getString(titleResource)
         binding.iconView.setImageResource(iconResource)
@@ -111,66 +102,12 @@
                 2131820602, getString(versionResource), version
             )
             
-            // A local function so it can reach activity and binding; it runs once per view
-            // creation.
-            fun calculateSpaceAndSteps(strategy: ScanStrategy) {
-                selectedSize = strategy.adapter.getPackageSize(strategy.getTitle())
-                // The first selection is the whole title step, taken from the step whose title
-                // equals getTitle(); if none matches, the list stays empty.
-                selectedPackages.clear()
-                selectedPackages.addAll(
-                    strategy.getSteps().firstOrNull { step -> step.first == strategy.getTitle() }?.second?.toList() ?: emptyList()
-                )
-                val packageSize = strategy.adapter.getPackageSize(strategy.getTitle())
-                
-                // A title step with no size disables OK, so an empty selection cannot be
-                // submitted.
-                binding.okButton.isEnabled = packageSize > 0
-        
-                val formattedSize = AppUtils.formatFileSizeInfo(packageSize)
-                // The key and value halves of the formatted size go to two separate views.
-                binding.sizeView.text = formattedSize.key
-                binding.countView.text = formattedSize.value
-                // With CacheCleanStrategy's steps of 3 and 2 keys this yields 7 rows: header, 3
-                // items, header, 2 items. Rows under the title step get type 3 and all others type
-                // 1.
-                val converted = strategy.getSteps().flatMap { step ->
-                    val (title, items) = step
-                    val itemType = if (title == strategy.getTitle()) 3 else 1
-                    val itemTitle = strategy.findIndex(title)
-                    val itemPackageSize = strategy.adapter.getPackageSize(title)
-                    listOf(CleanItem(title, itemTitle, itemPackageSize, itemType)) +
-                            items.map { packageName ->
-                                val fileCount = strategy.findLength(packageName)
-                                val dirCount = strategy.findOffset(packageName)
-                                val totalSize = strategy.adapter.getPathSize(packageName)
-                                FileItem(packageName, fileCount, dirCount, totalSize, itemType)
-                            }
-                }
-                val adapter = PelnoTiaAdapter(activity, converted)
-                // Each change replaces the selection state and refreshes the total and the OK
-                // button, so OK stays enabled only while something with size is selected.
-                adapter.listener = object : PelnoTiaAdapter.SelectionListener {
-                    override fun onSelectionChanged(
-                        totalSelectedSize: Long, selectedPackages: List<String>
-                    ) {
-                        this@PelnoTiaFragment.selectedSize = totalSelectedSize
-                        this@PelnoTiaFragment.selectedPackages.clear()
-                        this@PelnoTiaFragment.selectedPackages.addAll(selectedPackages)
-                        val formattedSelectedSize = AppUtils.formatFileSizeInfo(selectedSize)
-                        binding.sizeView.text = formattedSelectedSize.key
-                        binding.countView.text = formattedSelectedSize.value
-                        binding.okButton.isEnabled = totalSelectedSize > 0
-                    }
-                }
-                binding.recyclerView.adapter = adapter
-            }
             // Every category other than CACHE uses PermissionResources.
             val strategy = when(category){
                 CleanCategory.CACHE -> CacheCleanStrategy(it)
                 else -> PermissionResources(it)
             }
-            calculateSpaceAndSteps(strategy)
+            bindSteps(activity, strategy)
         }
         // Logged on every view creation, even when cleanModel is null.
         val channel2 = StringDecoder.decode("")
@@ -180,6 +117,67 @@
         FirebaseAnalyticsHelper.instance.logEvent(
            StringDecoder.decode(""), bundle
         )
+    }
+
+    // For non-cache categories the icon is re-constrained: -1 unsets bottomToTop, top and bottom
+    // are tied to other view ids, and the end margin is 13dp converted to pixels.
+    private fun reanchorIcon() {
+        binding.iconView.apply {
+            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+                bottomToTop = -1
+                topToTop = 2131362989
+                bottomToBottom = 2131362982
+                marginEnd = AppUtils.dpToPx(13)
+            }
+        }
+    }
+
+    private fun bindSteps(activity: FragmentActivity, strategy: ScanStrategy) {
+        val titleStep = strategy.getTitle()
+        // The first selection is the whole title step, taken from the step whose title equals
+        // getTitle(); if none matches, the list stays empty.
+        updateSelection(
+            strategy.adapter.getPackageSize(titleStep),
+            strategy.getSteps().firstOrNull { step -> step.first == titleStep }?.second?.toList() ?: emptyList()
+        )
+        val adapter = PelnoTiaAdapter(activity, buildRows(strategy))
+        adapter.listener = object : PelnoTiaAdapter.SelectionListener {
+            override fun onSelectionChanged(
+                totalSelectedSize: Long, selectedPackages: List<String>
+            ) {
+                updateSelection(totalSelectedSize, selectedPackages)
+            }
+        }
+        binding.recyclerView.adapter = adapter
+    }
+
+    // With CacheCleanStrategy's steps of 3 and 2 keys this yields 7 rows: header, 3 items, header,
+    // 2 items. Rows under the title step get type 3 and all others type 1.
+    private fun buildRows(strategy: ScanStrategy) = strategy.getSteps().flatMap { step ->
+        val (title, items) = step
+        val itemType = if (title == strategy.getTitle()) 3 else 1
+        val itemTitle = strategy.findIndex(title)
+        val itemPackageSize = strategy.adapter.getPackageSize(title)
+        listOf(CleanItem(title, itemTitle, itemPackageSize, itemType)) +
+                items.map { packageName ->
+                    val fileCount = strategy.findLength(packageName)
+                    val dirCount = strategy.findOffset(packageName)
+                    val totalSize = strategy.adapter.getPathSize(packageName)
+                    FileItem(packageName, fileCount, dirCount, totalSize, itemType)
+                }
+    }
+
+    // The only place that changes the selection, so the state, the total and the OK button agree.
+    private fun updateSelection(size: Long, packages: List<String>) {
+        selectedSize = size
+        selectedPackages.clear()
+        selectedPackages.addAll(packages)
+        // The key and value halves of the formatted size go to two separate views.
+        val formattedSize = AppUtils.formatFileSizeInfo(size)
+        binding.sizeView.text = formattedSize.key
+        binding.countView.text = formattedSize.value
+        // A selection with no size disables OK, so it cannot be submitted.
+        binding.okButton.isEnabled = size > 0
     }
 
     companion object {
